The click dispatcher cannot say where a play action came from. When an episode feed item is played, kind 8 always stamps the track's redirect source as "social-post", so any screen that reuses that kind reports a false origin. The play-all-episodes and radio events are logged with no hint of the entry point. The creator of the listener should be able to pass an optional label. Kind 8 should then use it as the redirect source, and the play-all and radio events should carry it. Existing callers must behave exactly as today.

The dispatcher is built from a target and an integer kind, and holds nothing else. Three of its branches start playback. Kind 6 collects the episodes under an episode list header and posts a LocalPlayEvent. Kind 8 turns an episode feed item's playbackInfo into a one-item queue. Kind 22 plays a radio station, either directly or after fetching a .pls file, and then logs playRadio. Each of these also records something about the play, either on the track or in an analytics payload. None of that data can express which screen the click came from.

Kind 8 shows the problem most clearly. Before conversion it sets playbackInfo.redirectFrom to the literal "social-post" and writes the same string into playbackInfo.data under "redirectFrom". The comment above explains that the song item carries this value onward. So the origin is fixed inside the dispatcher and not chosen by whoever attaches the listener. That is fine while the feed item appears only in the social feed. As soon as the same item and kind are reused on another screen, every play from there is credited to "social-post". The dispatcher has no way to be told otherwise, because its only inputs are target and kind.

Kind 6 logs ClickPlayAllEpisodes with a payload holding only "url" (the header title), or with no payload at all when the title is empty. Kind 22 logs playRadio with radioTitle and radioId. Neither payload records the entry point. That matters little while each kind has a single caller. It becomes a gap as soon as a play button is wired up from a second place.

I want an optional label that the listener's creator supplies, and that only these playback branches read. The existing two-argument constructor must keep its meaning. Every current caller uses it, including the kind 22 listener set up from ScrollToEpisodeTask and the kind 6 one from EpisodeListHeaderItem, and those must keep producing exactly today's data. So the plan is a third, String-valued constructor parameter. The two-argument constructor delegates with null, and a public final source field sits beside kind and target, in the same style as those two.

The code suggests another route: add new kinds that differ only in the redirect string, say a second copy of case 8 with a different literal. Each new origin would then need another case number and a copy of the branch. Worse, the default branch already catches every kind without a case, so a caller using a kind number the dispatcher doesn't know would end up loading post comments. A label keeps kinds as the choice of action and lets the data vary independently.

An empty label should count as none. The constructor normalises it with TextUtils.isEmpty, which the file already uses, so the branches only ever test for null. That way "" can never end up as a redirect source or as an empty "source" key in analytics. A caller who passes "" gets exactly the two-argument behaviour.

For the analytics side I want one small private helper, withSource, rather than repeating the same put-and-catch in each branch. With no label it returns the payload untouched, null included. That matters for kind 6's empty-title path, which currently passes null to trackEvent, and it should keep doing so for unlabelled listeners. With a label, it uses the payload it was given, or a fresh JSONObject if that was null, and puts the label under "source". A JSONException there is printed, matching how kinds 13, 14 and 17 handle JSON failures, and the payload is returned anyway. I chose "source" and not "from" because kind 21's payload already uses "from" for its own meaning, and neither the play-all nor the radio payload has a "source" key that could collide.

For kind 8 the label replaces the literal. A local redirectFrom is the label when present and "social-post" otherwise. It goes into both the field and the data JSON, so the two stay in agreement as they do now. I don't add the label to an analytics payload there, because kind 8 logs nothing today, and a new event would go beyond what is asked.

In kind 6 both trackEvent calls go through withSource. The non-empty-title call stays inside the existing try. If building the JSON fails, the exception still reaches Crashlytics and the event is still skipped, as the comment says. That comment has to change, because it claims an empty title always logs with no payload, which stops being true for a labelled listener. In kind 22 the playRadio call goes through withSource inside its existing silent try. Its comment gains a note about the label, and the "logged whether playback started or failed" part still holds.

Two header comments would become false. The top comment says the listener holds no state beyond its kind and target pair. The class Javadoc tells callers to build it with the target and the kind number. Both need to mention the optional label and say which branches use it.

Some examples make the difference concrete. A kind 8 listener built today with two arguments sets redirectFrom to "social-post", and so does the same listener after the change. The same target built with the label "search" currently has no way to pass it. Afterwards the track's redirectFrom and its data entry both read "search". For kind 6 with title "abc" and no label, the payload is {"url":"abc"} before and after. With the label "home" it becomes {"url":"abc","source":"home"}. With an empty title and label "home", the call that now passes null passes {"source":"home"}. With an empty title and no label it still passes null.

Some edge cases are deliberately left alone. Kind 22's SongItem is built through a constructor whose meaning I would have to infer, so the label goes into playRadio's payload and not onto the radio track. Kind 6 converts each episode through toSongItem, and probably that fills the episode's own redirect data, so I leave those items alone rather than overwrite whatever they carry. The other kinds ignore the label entirely, which the field's Javadoc states so nobody expects kind 7's ClickPodcastFromFav event to gain it. No existing argument, exception or event name changes.

A test should pin down the following. A two-argument kind 8 listener still yields "social-post" in both places. A three-argument listener with "" behaves identically. A labelled kind 8 listener writes the label to both the field and the data. For kind 6, an unlabelled listener with an empty title still logs with a null payload, and a labelled one adds "source" next to "url". For kind 22, playRadio keeps radioTitle and radioId and gains "source" only when a label is set.

@@ -4,7 +4,8 @@
  * target throws ClassCastException on click. Most branches read fields off the target and then
  * post a playback event on the EventBus, start an HTTP request whose callback receives the target,
  * or open or dismiss a dialog or fragment. Many branches also log an analytics event with a JSON
- * payload. The listener holds no state beyond its kind and target pair.
+ * payload. The listener holds no state beyond its kind and target pair and an optional source
+ * label, which only the playback branches (play all episodes, episode feed item, radio) read.
  */
 package unnamed;
 
@@ -46,7 +47,8 @@
 
 /**
  * One instance serves one view; build it with the target and the kind number that selects its
- * branch in onClick.
+ * branch in onClick. Callers that reuse a playback kind outside its usual screen may also pass a
+ * source label so the play is attributed to where it really started.
  */
 public final class ClickDispatcher4 implements View.OnClickListener {
 	/**
@@ -59,10 +61,43 @@
 	 * casts to.
 	 */
 	public final Object target;
+	/**
+	 * Label of the screen or entry point this click belongs to, or null when the caller gave
+	 * none; only kinds 6, 8 and 22 read it, and with null they behave exactly as a listener
+	 * built with the two-argument constructor.
+	 */
+	public final String source;
 
 	public ClickDispatcher4(Object target, int kind) {
+		this(target, kind, null);
+	}
+
+	/**
+	 * Builds a listener whose playback branches report the given source; an empty label is
+	 * treated as none.
+	 */
+	public ClickDispatcher4(Object target, int kind, String source) {
 		this.kind = kind;
 		this.target = target;
+		this.source = TextUtils.isEmpty(source) ? null : source;
+	}
+
+	/**
+	 * Adds the source label to an analytics payload under 'source', creating the payload when it
+	 * is null. Without a label the payload is returned as it came, null included, so unlabelled
+	 * events keep their usual shape.
+	 */
+	private JSONObject withSource(JSONObject payload) {
+		if (source == null) {
+			return payload;
+		}
+		JSONObject result = payload != null ? payload : new JSONObject();
+		try {
+			result.put("source", source);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	@Override
@@ -136,16 +171,18 @@
 				EventBus.getDefault().post(new LocalPlayEvent(0, 0, songItems, null, false));
 
 				// A non-empty title goes into the payload under 'url', while an empty title logs
-				// the event with no payload; a failure building the JSON is reported to
-				// Crashlytics and that event is not logged.
+				// the event with no payload; a source label, when the listener has one, is added
+				// under 'source' in either case, so an empty title then yields a payload holding
+				// only that label. A failure building the JSON is reported to Crashlytics and that
+				// event is not logged.
 				if (headerItem.title.isEmpty()) {
-					MixerBoxUtils.trackEvent(headerItem.context, "ClickPlayAllEpisodes", null);
+					MixerBoxUtils.trackEvent(headerItem.context, "ClickPlayAllEpisodes", withSource(null));
 				} else {
 					JSONObject jsonObject = new JSONObject();
 
 					try {
 						jsonObject.put("url", headerItem.title);
-						MixerBoxUtils.trackEvent(headerItem.context, "ClickPlayAllEpisodes", jsonObject);
+						MixerBoxUtils.trackEvent(headerItem.context, "ClickPlayAllEpisodes", withSource(jsonObject));
 					} catch (Exception e) {
 						FirebaseCrashlytics.getInstance().recordException(e);
 					}
@@ -198,14 +235,16 @@
 			}
 			case 8: {
 				EpisodeFeedItem episodeFeedItem = (EpisodeFeedItem) target;
-				// With no playbackInfo the click does nothing; the redirect source is written to
-				// both the field and its JSON data before conversion, so the song item carries it,
-				// and a JSON failure there is ignored.
+				// With no playbackInfo the click does nothing; the redirect source, the listener's
+				// source label or 'social-post' when it has none, is written to both the field and
+				// its JSON data before conversion, so the song item carries it, and a JSON failure
+				// there is ignored.
 				if (episodeFeedItem.playbackInfo != null) {
 					ArrayList<SongItem> playlist = new ArrayList<>();
-					episodeFeedItem.playbackInfo.redirectFrom = "social-post";
+					String redirectFrom = source != null ? source : "social-post";
+					episodeFeedItem.playbackInfo.redirectFrom = redirectFrom;
 					try {
-						episodeFeedItem.playbackInfo.data.put("redirectFrom", "social-post");
+						episodeFeedItem.playbackInfo.data.put("redirectFrom", redirectFrom);
 					} catch (Exception e) { }
 					playlist.add(episodeFeedItem.playbackInfo.toSongItem());
 					EventBus.getDefault().post(new LocalPlayEvent(0, 0, playlist, null, false));
@@ -407,12 +446,13 @@
 					}
 					FirebaseCrashlytics.getInstance().recordException(e);
 				}
-				// playRadio is logged whether playback started or failed.
+				// playRadio is logged whether playback started or failed, with the source label
+				// under 'source' when the listener has one.
 				JSONObject jsonObject = new JSONObject();
 				try {
 					jsonObject.put("radioTitle", radioFragment.radioTitle);
 					jsonObject.put("radioId", radioFragment.radioId);
-					MixerBoxUtils.trackEvent(radioFragment.getActivity(), "playRadio", jsonObject);
+					MixerBoxUtils.trackEvent(radioFragment.getActivity(), "playRadio", withSource(jsonObject));
 				} catch (Exception e) { }
 				break;
 			}
